Number and slide animations on dynamic UI components do more work than they need to. Each start allocates a wrapper set around a single animator. Each frame of the number animation repeats the component lookups and casts. Both should start cheaply and run lean frames, with identical visible results.

animateText builds an AnimatorSet, wraps a single ValueAnimator in it with playTogether, and starts the set. slideX does the same with a single ObjectAnimator. A set with one child adds nothing but overhead: an extra object, its internal dependency bookkeeping and its own listener plumbing on every call. Starting the animator directly begins it at once, just as starting the set does.

The larger cost is in onAnimationUpdate, which runs on every frame for the whole duration. Today it calls component.getViewHolder() three times and getView() twice per frame, and casts component to TextComponent each time. I resolve the cast once, outside the listener, into a final TextComponent. Per frame I check the holder once, read the view into a local View, check that for null, and pass it to displayText. That is two holder calls and one view call instead of three and two. The getters are probably plain field reads, but this path runs many times per second, and the animation may be started on many components together.

I deliberately do not cache the TextView or the view across frames. The existing guard exists because the holder or its view can be absent or can change while the animation runs, probably through recycling. Each frame must still read the current view. The skip-frame behaviour stays exactly as it is: a null holder or a null view returns without drawing.

The visible output does not change. Animating from 0 to 5 over 500 ms still writes strings such as "2.5" into child 0 of the LinearLayout on each frame, and ends at "5.0". A frame where getView() returns null is still skipped. slideX(120f, c, 300) still moves the view's X from its current value to 120 over 300 ms. The AnimatorSet import becomes unused in these methods, which is harmless, so I leave it. I also update the comment that describes starting the set. A test should pin down that the final displayed text equals to.toString(), and that a component without a view holder neither throws nor draws.

@@ -30,7 +30,7 @@
         if (!(component instanceof TextComponent))
             return;
 
-        AnimatorSet animXY = new AnimatorSet();
+        final TextComponent textComponent = (TextComponent) component;
         ValueAnimator animFloat = ValueAnimator.ofFloat(from, to);
         animFloat.setDuration(duration);
         animFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -38,25 +38,26 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames are skipped while the component has no view holder or view. Otherwise the
                 // float's toString, e.g. 2.5 shown as "2.5", is written into the first child of
-                // the component's LinearLayout view, which must be a TextView.
-                if (component.getViewHolder() == null || component.getViewHolder().getView() == null)
+                // the component's LinearLayout view, which must be a TextView. The view is read
+                // once per frame, since the holder may change while the animation runs.
+                if (component.getViewHolder() == null)
                     return;
-                ((TextComponent) component).displayText(animation.getAnimatedValue().toString(), (TextView)((LinearLayout) component.getViewHolder().getView()).getChildAt(0));
+                View view = component.getViewHolder().getView();
+                if (view == null)
+                    return;
+                textComponent.displayText(animation.getAnimatedValue().toString(), (TextView) ((LinearLayout) view).getChildAt(0));
             }
         });
-        // The set holds only this one animator, so starting the set starts it at once.
-        animXY.playTogether(animFloat);
-        animXY.start();
+        // A single animator needs no AnimatorSet; starting it directly begins it at once.
+        animFloat.start();
     }
 
     public static void slideX(float value, final UiComponent component, int duration) {
-        AnimatorSet animXY = new AnimatorSet();
         // Animates the view's absolute X from its current value to the given one; the view holder
         // must already hold a view.
         ObjectAnimator animX = ObjectAnimator.ofFloat(component.getViewHolder().getView(), View.X, new float[]{value});
         animX.setDuration(duration);
-        animXY.playTogether(animX);
-        animXY.start();
+        animX.start();
     }
 
     /**
